Flashing firmware to an IR32 key takes more work from callers than it should. Today a caller has to run its own loop around the single-packet firmware call, feeding back the returned offset until it reaches the file length. The call copies the whole payload again for every packet, gives no progress reporting, and never notices if the transport stops moving forward. The lock list already has a whole-file send with progress. Firmware should have one too: send the entire KCG file, report progress as packets go out, and fail with a device error instead of spinning if the transfer stalls.

Right now `sendFirmwarePacket` is the only firmware entry point. Each call checks that the KCG is at least 1000 bytes and allocates a new array of `length - 256` bytes. It copies everything after the 256-byte header into that array, maps a `pos` of 0 to 256, and calls `fileIO.sendFilePacket(0, firmware256, startAt - 256)`. It returns the result shifted back by 256. The caller does `offs = ir32kCommands.sendFirmwarePacket(kcf, offs)` and has to loop until `offs` reaches the file length. So every packet repeats the full payload copy, and the loop, the stall handling and any progress display all fall to the caller.

The file already has the pattern I want for the lock list. `sendFile` loops on `sendFilePacket` and calls `progress.updateProgress(idx, finalBytes.length)` after each packet. Firmware can't go through `sendFile` directly. Its offsets are in KCG file coordinates and are shifted by the header, and its file type is 0 rather than a named constant. I also shouldn't touch `sendFile` itself, because the lock list depends on its exact progress sequence.

My plan is a public `sendFirmware(byte[] firmwareKCGFile, IProgress progress)` next to `sendFirmwarePacket`. The existing body splits into two private helpers. `firmwarePayload` does the size check and the single copy of the payload. `sendFirmwarePayloadPacket` sends one packet from a given file offset and returns the next file offset. `sendFirmwarePacket` becomes payload extraction, the pos-0 default, and one packet send. That gives the same checks, the same exception text and the same return value it has today. The new method extracts the payload once and loops from the end of the header until the offset reaches the file length.

The header size already appears in five expressions and the split spreads it across four methods, so I am naming it `cKCGHeaderSize = 256`. It sits next to the other `static final int` constants, in the same split-line style. The comments that give concrete numbers, such as 1256 bytes giving 1000 payload bytes and pos 2304 sending from payload offset 2048, stay correct, so I keep them with the helpers that do the payload copy and the offset shift.

Progress is reported in payload coordinates: bytes sent so far out of payload size, or `pos - cKCGHeaderSize` over `firmware256.length`. That matches how `sendFile` reports for the lock list, where the count ends equal to the total. A progress bar then starts near zero instead of jumping straight to 256 of something. Because the size check runs first, the payload is at least 744 bytes. The loop therefore always runs at least once, and there is no empty-firmware case to special-case.

Stalls are the one real risk in a whole-file loop. `sendFile` relies on `sendFilePacket` always returning a larger offset. Firmware packets are large and pass through an offset alignment rule, so I would rather not make that assumption silently here. If `next <= pos`, the new method throws `DeviceCmdFailedEx("Firmware send stalled at offset " + pos)`, the same exception type the file already uses for device-side failures. I am deliberately not adding this guard to `sendFile`, so the lock-list path behaves exactly as before.

Two examples show the effect. For a 1256-byte KCG, the payload is 1000 bytes. `sendFirmwarePacket(kcf, 0)` sends from payload offset 0. If the transport returns 1000, the call returns 1256, which is the same under both the present and the new code. `sendFirmware(kcf, p)` sends the same packet, sets pos to 1256, calls `p.updateProgress(1000, 1000)` and stops. For a 5000-byte KCG the payload is 4744 bytes. If the transport probably moves in 2048-byte steps, the new method sends from file offsets 256, 2304 and 4352. It reports 2048, 4096 and then 4744 out of 4744, and it copies the payload once instead of three times.

`sendFirmwarePacket` stays public with the same signature, so the existing caller that threads `offs` through it keeps working unchanged. It could later switch to `sendFirmware` with its own progress callback, but that belongs to the caller and is not required here. The class comment mentions paged files, and I am extending it to say that firmware is sent that way too.

One edge remains. If the transport ever returned an offset past the end, the loop would stop, and the last progress call could report slightly more than the payload size. The present per-packet API has the same behaviour in its return value, so I am leaving it alone rather than clamping and hiding a transport fault.

A test with a fake `IR32KeyFileIO` should pin down several things. The payload passed to `sendFilePacket` should exclude the first 256 bytes, and the first packet should use payload offset 0. Progress calls should run in increasing order and end with the payload size twice. A fake that returns its input offset unchanged should produce `DeviceCmdFailedEx` rather than a hang. A 999-byte file should still throw `IllegalArgumentException("Firmware KCG too small")` from both entry points.

@@ -3,7 +3,8 @@
 import com.dormerex.cyberlib.common.IProgress;
 
 /**
- * High-level commands for IR32 keys, built on a file transport for paged files and legacy
+ * High-level commands for IR32 keys, built on a file transport for paged files (including
+ * firmware KCG files, sent without their header) and legacy
  * action-code reads and writes for config values.
  */
 public class IR32KeyCommands {
@@ -40,6 +41,10 @@
 
     static final int
     cMaxSeconds = 43200;
+
+    // Size of the header at the start of a firmware KCG file; it is never sent to the key
+    static final int
+    cKCGHeaderSize = 256;
 
     private IR32KeyFileIO fileIO;
     private LegacyKeyIO legacyKeyIO;
@@ -72,24 +77,62 @@
      * @return The file offset to pass in for the next packet.
      */
     public int sendFirmwarePacket(byte[] firmwareKCGFile, int pos) {
+        byte[] firmware256 = firmwarePayload(firmwareKCGFile);
+        // Automatically start after the header if they didn't specify a position
+        int startAt = pos == 0 ? cKCGHeaderSize : pos;
+        return sendFirmwarePayloadPacket(firmware256, startAt);
+    }
+
+    /**
+     * Sends the whole firmware KCG file to the key, packet by packet. The first 256 header
+     * bytes are skipped. The progress notifier is called after each packet with the number
+     * of payload bytes sent so far and the payload size; the last call reports them equal.
+     * @param firmwareKCGFile The entire KCG file as read off disk.
+     *                        Must be at least 1000 bytes.
+     * @throws DeviceCmdFailedEx if a packet does not advance the file offset
+     */
+    public void sendFirmware(byte[] firmwareKCGFile, IProgress progress) {
+        // The payload is copied once here rather than once per packet.
+        byte[] firmware256 = firmwarePayload(firmwareKCGFile);
+        int size = firmware256.length;
+        for (int pos = cKCGHeaderSize; pos < firmwareKCGFile.length; ) {
+            int next = sendFirmwarePayloadPacket(firmware256, pos);
+            if (next <= pos) {
+                throw new DeviceCmdFailedEx("Firmware send stalled at offset " + pos);
+            }
+            pos = next;
+            progress.updateProgress(pos - cKCGHeaderSize, size);
+        }
+    }
+
+    /**
+     * Checks the KCG size and returns the payload that follows the 256-byte header.
+     */
+    private byte[] firmwarePayload(byte[] firmwareKCGFile) {
         if (firmwareKCGFile.length < 1000) {
             throw new IllegalArgumentException("Firmware KCG too small");
         }
         // The payload is everything after the 256-byte header; a 1256-byte KCG gives 1000 payload
         // bytes.
-        int size = firmwareKCGFile.length - 256;
+        int size = firmwareKCGFile.length - cKCGHeaderSize;
         byte[] firmware256 = new byte[size];
         // Skip the first 256 header bytes
-        System.arraycopy(firmwareKCGFile, 256, firmware256, 0, size);
-        // Automatically start after the header if they didn't specify a position
-        int startAt = pos == 0 ? 256 : pos;
+        System.arraycopy(firmwareKCGFile, cKCGHeaderSize, firmware256, 0, size);
+        return firmware256;
+    }
+
+    /**
+     * Sends one packet of the firmware payload starting at the given KCG file offset.
+     * @return The KCG file offset of the next packet.
+     */
+    private int sendFirmwarePayloadPacket(byte[] firmware256, int pos) {
         // Offsets here are in KCG file coordinates, shifted by 256 to index the payload. With the
         // extra-params transport the payload offset must be a multiple of 2048, so pos must be 256
         // + k*2048. For example, pos 2304 sends payload bytes from 2048.
-        int next = fileIO.sendFilePacket(0, firmware256, startAt - 256);
-        // Shifting back keeps the result in file coordinates, so the caller loops until it equals
-        // firmwareKCGFile.length.
-        return next + 256;
+        int next = fileIO.sendFilePacket(0, firmware256, pos - cKCGHeaderSize);
+        // Shifting back keeps the result in file coordinates, so the loop runs until it equals
+        // the KCG file length.
+        return next + cKCGHeaderSize;
     }
 
     /**
